The message summary subscriber repeats the same "read the presenter's fragment, throw if it is missing" block three times: once for a successful answer, once for a refused one and once for an error. Each copy uses its own nested if/else and its own variable name. I want that rule written once, with the three result paths kept as short, flat sequences and their behaviour unchanged.

Today `onSuccess` and `onError` both start the same way. They call `this.presenter.getFragment()`, test the result against null, do the real work inside the non-null branch, and end with an else branch that calls `kotlin.jvm.internal.Intrinsics.throwNpe()` followed by `throw null`. That block appears three times. The refused-answer copy names its variable `fragment2`. The real work sits two levels deep, and the throwing branch is explained by a comment in only two of the three places. The rule itself is simple: the fragment is read when a result arrives, and a missing fragment is an error. The repetition hides that. It also means a later change to the rule has to be made in three places.

I will move the read-and-throw into one private method, `requireFragment`, placed at the end of the class. It returns the fragment or throws exactly as the current else branches do, with `throwNpe()` and then `throw null`, so the exception is the same one. It keeps the comment that explains why the `throw null` is there. Each of the three paths then becomes a flat sequence. The successful path is `requireFragment().showMsgSummary(ret.getContent())`. The two failing paths fetch the fragment, compute the error text, run the non-null check and call `showError`.

I could go further and also merge the two `showError` sequences behind a single helper that takes the message. I am not doing that. The two paths call different `getErrorMsg` overloads and pass different expression labels to `checkExpressionValueIsNotNull`. A shared helper would have to take the message already computed, which would move `getErrorMsg` ahead of the fragment lookup. That changes the order of calls when the fragment is missing. Keeping the order exact matters more than saving three lines.

Order is the edge case to watch. Today, on a refused answer with no fragment, `getErrorMsg(ret)` is never called, because the null test comes first. In the new code `requireFragment()` still runs before `getErrorMsg`, so that holds on both failing paths. The fragment is still read per result and not cached, which matches the class comment. `checkParameterIsNotNull`, the `isSuccess` branch choice and its comments stay above the changed region. The constructor and the stored `listener`, which `MsgPresenter` builds as a `Ref.ObjectRef` wrapping the activity, are not touched.

Two examples show the behaviour is the same. Take a `ret` where `isSuccess()` is false while the presenter has a fragment. Before and after, `getErrorMsg(ret)` is called once, checked, and passed to that fragment's `showError`. Take an `onError` call while `getFragment()` returns null. Before and after, `throwNpe()` throws before `getErrorMsg(throwable)` runs, and nothing is shown. A test should cover three things. First, `showMsgSummary` receives a null content unchanged. Second, both failing paths throw when the fragment is null. Third, in those cases `getErrorMsg` is never invoked.

@@ -41,42 +41,38 @@
         // it has, null included.
         if (ret.isSuccess()) {
             // Results go to the presenter's fragment, not to the activity given to the base class.
-            MsgFragment fragment = this.presenter.getFragment();
-            if (fragment != null) {
-                fragment.showMsgSummary(ret.getContent());
-            } else {
-                // throwNpe always throws, so the throw null after it never runs and only closes
-                // the branch.
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            requireFragment().showMsgSummary(ret.getContent());
         } else {
-            MsgFragment fragment2 = this.presenter.getFragment();
-            if (fragment2 != null) {
-                String errorMsg = this.presenter.getErrorMsg(ret);
-                // showError needs a non-null message; this check throws if getErrorMsg returned
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
-                fragment2.showError(errorMsg);
-            } else {
-                // A missing fragment throws instead of discarding the result.
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            MsgFragment fragment = requireFragment();
+            String errorMsg = this.presenter.getErrorMsg(ret);
+            // showError needs a non-null message; this check throws if getErrorMsg returned
+            // null.
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
+            fragment.showError(errorMsg);
         }
     }
 
     @Override
     public void onError(@org.jetbrains.annotations.NotNull Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        MsgFragment fragment = requireFragment();
+        String errorMsg = this.presenter.getErrorMsg(throwable);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
+        fragment.showError(errorMsg);
+    }
+
+    /**
+     * Reads the presenter's fragment when a result arrives. A missing fragment throws instead of
+     * discarding the result.
+     */
+    private MsgFragment requireFragment() {
         MsgFragment fragment = this.presenter.getFragment();
-        if (fragment != null) {
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            fragment.showError(errorMsg);
-        } else {
+        if (fragment == null) {
+            // throwNpe always throws, so the throw null after it never runs and only closes
+            // the branch.
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        return fragment;
     }
 }
